Moving the cursor forward can leave it in front of a color code instead of behind it. In "a§lb", one step forward from 0 stops at 1, just before "§l". Text typed there does not get the formatting that the code gives the next character. A backward move never stops there, so the two directions disagree about where the cursor belongs. The comment in `moveCursorForward` already claims that codes after a step are skipped. Forward moves should end behind any color codes that follow the last character passed.

`moveCursorForward` counts only visible characters toward `delta`. A `'\u00a7'` at the cursor jumps two positions without bumping `i`, while a surrogate pair or a single character advances `i`. The loop condition is `cursor < len && i < delta`, so the loop exits as soon as the last step is counted. Any color code that sits right after that last character is never looked at. The comment above the loop says the opposite, that one step also skips any codes after it. The code only skips codes that come before a step.

Take "a§lb" with cursor 0 and delta 1. The loop sees 'a', moves to 1, sets `i` to 1 and stops. The result is 1, between 'a' and "§l". A second example is "ab§c" with cursor 1 and delta 1, which gives 2, again in front of the code. Inserting at such a position puts the new text outside the formatting that visually applies there.

`moveCursorBackward` already behaves the other way. Before each counted step it strips codes whose `'\u00a7'` sits at `cursor - 2`. It then steps over one character and stops right in front of that character. For "ab§c" from 4, it first drops "§c" to reach 2, then steps over 'b' to reach 1. So backward moves stop in front of a character, after the codes that precede it. Forward moves are the only ones that can stop in front of a code. The fix therefore belongs in the forward direction, not in making backward match the present forward behaviour.

I want a small private helper that advances past every color code starting at the cursor. It can rely on `charAt` returning zero outside the string, so its loop ends at the end of the string without an explicit bound. The forward loop calls it at the top of each iteration, replacing the separate color-code branch. It breaks out if that reaches the end, then takes one counted step. The step is either two positions for a surrogate pair or one otherwise, and `i` is incremented once for both. After the loop, if at least one step was counted, the helper runs once more so that trailing codes are skipped. I considered simply looping on `i <= delta`, but that would also count a character beyond the target. A separate trailing skip is clearer.

Guarding the trailing skip with `0 < i` matters. `moveCursorForward` is public and may be called with a delta of zero. In that case it should still return the cursor unchanged, apart from the clamp, instead of quietly jumping over codes. With a cursor already at or past the end, the helper reads zero and does nothing. A negative cursor also reads zero, so it still takes its single step as before.

With the new lines, "a§lb" from 0 by 1 steps over 'a' to 1, then the trailing skip reads '\u00a7' at 1 and moves to 3. The result is 3, right before 'b'. "ab§c" from 1 by 1 reaches 2, then skips to 4, and the clamp keeps 4. Backward from 4 by 1 gives 1, so the two directions now meet at the same positions. The dangling example in the clamp comment still holds. For "ab§" from 2, the helper in the first iteration jumps to 4, the loop breaks with `i` at 0, and `Math.min` gives 3.

The comment above the loop has to change, because it describes behaviour split between the loop and the new trailing skip. The Javadoc of `moveCursorForward` and of `moveCursor` should state where the cursor ends. Callers will notice exactly this: forward moves that used to stop in front of a code now stop after it. Backward moves and zero moves return what they returned before.

A test should pin down that "a§lb" from 0 by 1 gives 3. It should check that "ab§c" from 1 by 1 gives 4, and that backward from there by 1 gives 1. Consecutive codes such as "a§l§cb" from 0 by 1 should give 5. Delta zero on a position in front of a code should leave it alone. "ab§" from 2 should still give 3. Surrogate pairs followed by a code, such as a pair then "§l", should land behind the code after a single step.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Move cursor forward while jumping over surrogate pairs and color codes.
+	 * The cursor ends behind any color codes that follow the last character it passes.
 	 *
 	 * @param string A string.
 	 * @param cursor Current position of the cursor.
@@ -29,22 +30,28 @@
 	public static int moveCursorForward(String string, int cursor, int delta) {
 		int len = string.length();
 		int i = 0;
-		// Color codes do not count toward delta, so one step also skips any codes after it.
+		// Color codes do not count toward delta. Codes in front of a step are skipped before it.
 		while (cursor < len && i < delta) {
+			cursor = skipColorCodes(string, cursor);
+			if (len <= cursor) {
+				break;
+			}
 			char cc = charAt(string, cursor);
 			char nc = charAt(string, cursor + 1);
 			if (Character.isHighSurrogate(cc) && Character.isLowSurrogate(nc)) {
 				// Surrogate pair
 				cursor += 2;
-				i++;
-			} else if (cc == '\u00a7') {
-				// Color code
-				cursor += 2;
 			} else {
 				// Single character
 				cursor++;
-				i++;
 			}
+			i++;
+		}
+		if (0 < i) {
+			// Codes right after the last step are skipped too, so the cursor never stops in
+			// front of a code and text typed there picks up its formatting, e.g. "a§lb" with
+			// cursor 0 gives 3 rather than 1.
+			cursor = skipColorCodes(string, cursor);
 		}
 		// A color code at the end can step past the string, e.g. "ab§" with cursor 2 gives 4,
 		// clamped to 3.
@@ -83,6 +90,8 @@
 
 	/**
 	 * Move cursor.
+	 * Either way, the cursor stops right in front of a character rather than in front of the
+	 * color codes that precede it.
 	 *
 	 * @param string A string.
 	 * @param cursor Current position of the cursor.
@@ -98,4 +107,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Skip any color codes that start at the cursor.
+	 *
+	 * @param string A string.
+	 * @param cursor Current position of the cursor.
+	 * @return Position after the last color code, or the cursor itself if none starts there.
+	 */
+	private static int skipColorCodes(String string, int cursor) {
+		// charAt gives zero past the end, so this stops there as well.
+		while (charAt(string, cursor) == '\u00a7') {
+			cursor += 2;
+		}
+		return cursor;
+	}
+
 }
